The pistol screen's tests check that giving without a gun ticked hands out nothing. The rifle screen has no such check. Three other cases are also untested: a fresh rifle screen starting with nothing ticked, ticks on one screen leaking into the other, and pressing escape after ticking parts. A regression in any of these would give players guns they never asked for, or miss guns they did. The rifle test also sorts the given stacks inline, and any new rifle test needs that same order-independent reading. The rifle screen should get the same coverage as the pistol screen, and the closing path should be covered too.

The class drives both screens through `open`, which clears the server player's item list and opens a menu, and through `click`, which presses each widget one pixel inside its top-left corner and fails if nothing takes the click. The pistol test covers two cases: a ticked Glock with parts, and a part with no gun ticked. The rifle test only covers the happy path, two rifles with one grip. Nothing checks that the rifle give button hands out nothing when no rifle is ticked.

The pistol test reopens its screen and gets an empty result after ticking only ShortScope. That tells me a fresh pistol screen does not carry over the Glock that was ticked before. The rifle screen probably follows the same pattern, since both have a `button_give_custom_gun` fed by ticked guns. Still, no line pins that down for rifles. A rifle screen that kept its ticks in static state would pass every test here today.

Two more gaps sit in the same area. The drawing test already opens the rifle screen while the pistol screen is still up, so switching screens that way is supported. No test checks that a Glock ticked on one screen stays out of a give on the other. The escape test checks that the screen closes and that key repeat is off. It never ticks anything first, so a screen that gave its ticked guns on close would slip through.

The rifle test reads the result as `given.stream().map(String::valueOf).sorted().toList()` because the guns come from a `Map.of`. Any new rifle assertion needs that same order-free reading. I move it into a small private helper, `givenSorted()`, next to `click`, and have the rifle test call it. I could compare against `"[]"` with `given.toString()` as the pistol test does. For an empty list that gives the same answer, but using the helper everywhere keeps the rifle and cross-screen cases in one style, and any future multi-stack check stays order-safe. The pistol test stays as it is, because its string assertion also pins the tag order, which the comment there says is key order.

For the empty rifle case I tick AngledGrip and press give. Today the list would be empty only if the rifle screen behaves like the pistol screen. After the new test runs, `givenSorted()` must equal `List.of()`. The rifle test keeps its old value: ticking Scar, ak47 and AngledGrip still yields `[wolfgunkits:ak47{AngledGrip=true}, wolfgunkits:scar{AngledGrip=true}]` once sorted, because the helper does exactly what the inline expression did. In the same test I open a rifle screen, tick Scar and open another. There I press only give and expect an empty list. This mirrors the reopening half of the pistol test.

For leakage between screens, I tick Glock and ShortScope on the pistol screen, open the rifle screen and press its give button. A Glock stack or a stray rifle in the list would mean shared state. The expected result is empty.

For closing, I tick Glock and TacMuzzle, then send key 256 to the screen as the escape test does. I assert the key was handled, the screen is gone and nothing was given. Then I do the same with ak47 on the rifle screen. `open` clears `given`, so I check the list after each close, before the next `open`, and not only at the end. Otherwise the pistol half could fail without being caught.

The header comment says what the asserts read. I add a short mention of the sorted reading there. I also reword the comment in the rifle test so it names the helper, since the sorting no longer happens inline in that line. No existing assertion gets looser. The pistol checks, the drawing counts and the key-repeat check stay exactly as they are, and the new tests only add expectations that hold if the screens keep their ticks per screen and give only on the button.

@@ -1,7 +1,8 @@
 /*
  * Runs both screens end to end in one process. open() empties the server player's item list and
  * opens a menu at (1, 2, 3), and click() presses widgets one pixel inside their top-left corner.
- * The asserts then read the added stacks, the recorded draws and the screen state. The mod loads
+ * The asserts then read the added stacks, the recorded draws and the screen state, and
+ * givenSorted() lists the added stacks in a fixed order. The mod loads
  * once per class, so registries and screen bindings carry across tests.
  */
 package net.mcreator.wolfgunkits.client.gui;
@@ -46,6 +47,14 @@
 			assertTrue(minecraft.f_91080_.m_6375_(widget.f_93620_ + 1, widget.f_93621_ + 1, 0));
 	}
 
+	/**
+	 * Reads the added stacks as sorted strings, so screens whose guns come from a Map.of can be
+	 * compared in a fixed order.
+	 */
+	private List<String> givenSorted() {
+		return given.stream().map(String::valueOf).sorted().toList();
+	}
+
 	@Test
 	public void givesPistolWithItsPartsAndNothingWithoutGun() {
 		CustomGunGuiScreen screen = (CustomGunGuiScreen) open(CUSTOM_GUN_GUI.get());
@@ -61,8 +70,31 @@
 	public void givesBothTickedRifles() {
 		CustomAssaultGuiScreen screen = (CustomAssaultGuiScreen) open(CUSTOM_ASSAULT_GUI.get());
 		click(screen.Scar, screen.ak47, screen.AngledGrip, screen.button_give_custom_gun);
-		// Sorted first because the guns come from a Map.of, whose iteration order is unspecified.
-		assertEquals(List.of("wolfgunkits:ak47{AngledGrip=true}", "wolfgunkits:scar{AngledGrip=true}"), given.stream().map(String::valueOf).sorted().toList());
+		// Read through givenSorted() because the guns come from a Map.of, whose iteration order is
+		// unspecified.
+		assertEquals(List.of("wolfgunkits:ak47{AngledGrip=true}", "wolfgunkits:scar{AngledGrip=true}"), givenSorted());
+	}
+
+	@Test
+	public void givesNoRifleWithoutOneTicked() {
+		CustomAssaultGuiScreen screen = (CustomAssaultGuiScreen) open(CUSTOM_ASSAULT_GUI.get());
+		click(screen.AngledGrip, screen.button_give_custom_gun);
+		assertEquals(List.of(), givenSorted());
+		// A fresh screen starts with nothing ticked, so the Scar ticked here does not carry over.
+		screen = (CustomAssaultGuiScreen) open(CUSTOM_ASSAULT_GUI.get());
+		click(screen.Scar);
+		screen = (CustomAssaultGuiScreen) open(CUSTOM_ASSAULT_GUI.get());
+		click(screen.button_give_custom_gun);
+		assertEquals(List.of(), givenSorted());
+	}
+
+	@Test
+	public void ticksOnOneScreenDoNotReachTheOther() {
+		CustomGunGuiScreen gun = (CustomGunGuiScreen) open(CUSTOM_GUN_GUI.get());
+		click(gun.Glock, gun.ShortScope);
+		CustomAssaultGuiScreen assault = (CustomAssaultGuiScreen) open(CUSTOM_ASSAULT_GUI.get());
+		click(assault.button_give_custom_gun);
+		assertEquals(List.of(), givenSorted());
 	}
 
 	@Test
@@ -85,4 +117,19 @@
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		}
 	}
+
+	@Test
+	public void escapeAfterTickingGivesNothing() {
+		CustomGunGuiScreen gun = (CustomGunGuiScreen) open(CUSTOM_GUN_GUI.get());
+		click(gun.Glock, gun.TacMuzzle);
+		assertTrue(gun.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// Checked before the next open, which empties the list again.
+		assertEquals(List.of(), givenSorted());
+		CustomAssaultGuiScreen assault = (CustomAssaultGuiScreen) open(CUSTOM_ASSAULT_GUI.get());
+		click(assault.ak47);
+		assertTrue(assault.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertEquals(List.of(), givenSorted());
+	}
 }
